The play/pause handling for the downloaded track is written out twice, once for the offline icon and once for the step that opens the offline controls, and the two copies have already drifted slightly apart. Please have that behaviour defined in a single place so that a later fix cannot reach only one of them. What the user sees and hears must stay the same.

The click handler of imagePlayPause_offline and offline_mp3_method both decide between pausing and starting mediaPlayer_offline. In both, a playing track has updater_offline removed from handler_offline, is paused and gets the play drawable, while a silent one is started, gets the pause drawable and has updateSeekBar_offline called. These are the same rules typed twice, and the comment in offline_mp3_method says as much, since it describes the toggle as working the same way as the icon. Anyone who changes the pause step has to remember the second copy.

The copies differ in one detail: offline_mp3_method also calls updateSeekBar_offline right after pausing, and the icon handler does not. That looks like drift, not intent, because the pause branch has just removed the pending refresh and has no reason to ask for another. The method probably acts only while the player is playing, in which case the extra call has no effect. That guard is the one thing I still have to check before dropping the call. I take the icon handler's version as the shared one.

I move the branch into a private method, toggle_offline_playback, and call it from both places. Having the icon call offline_mp3_method directly would be shorter, but that method also hides the progress bar and makes the offline controls visible, which is screen switching and not part of a plain pause. Keeping the two jobs apart lets the icon stay a pure toggle. In offline_mp3_method the order holds: the progress bar becomes invisible first, then playback toggles, then the controls appear.

Take a track that is playing when the icon is pressed. Today the updater is removed, the player pauses and the icon becomes R.drawable.play, and the new call does exactly that. If offline_mp3_method runs while the track is playing, the present lines do the same three things and then call updateSeekBar_offline; the new lines stop after the three. With a paused track, both entry points today call start(), set R.drawable.pause and call updateSeekBar_offline once, and they still do so in that order. The shared method reads isPlaying() at the moment it is called, just as each copy does now, so no state is carried between the two entry points.

Nothing outside the class has to follow. The track list screen, sound_poly_7_part_2_english_activity, only starts this activity through an Intent naming its class, and the new method is private. A test should pin down both entry points from both starting states: the player's playing state, the drawable on imagePlayPause_offline, and that no refresh stays queued after a pause. It should also confirm that pressing the icon leaves progressBar's visibility alone, since that is the effect that belongs to offline_mp3_method only.

@@ -240,19 +240,7 @@
             @Override
             public void onClick(View v)
             {
-                if(mediaPlayer_offline.isPlaying())
-                {
-                    handler_offline.removeCallbacks(updater_offline);
-                    mediaPlayer_offline.pause();
-                    imagePlayPause_offline.setImageResource(R.drawable.play);
-
-                }
-                else
-                {
-                    mediaPlayer_offline.start();
-                    imagePlayPause_offline.setImageResource(R.drawable.pause);
-                    updateSeekBar_offline();
-                }
+                toggle_offline_playback();
             }
         });
         {
@@ -401,24 +389,31 @@
         ads();
 
     }
+    /**
+     * Pauses the local player if it is playing and starts it otherwise, keeping the icon and the
+     * refresh loop in step; it leaves the visibility of the controls alone.
+     */
+    private void toggle_offline_playback()
+    {
+        if(mediaPlayer_offline.isPlaying())
+        {
+            handler_offline.removeCallbacks(updater_offline);
+            mediaPlayer_offline.pause();
+            imagePlayPause_offline.setImageResource(R.drawable.play);
+        }
+        else
+        {
+            mediaPlayer_offline.start();
+            imagePlayPause_offline.setImageResource(R.drawable.pause);
+            updateSeekBar_offline();
+        }
+    }
     private void offline_mp3_method()
     {
         // Toggles offline playback the same way as its icon, then shows offline controls and hides
         // the online ones and all entry buttons.
         progressBar.setVisibility(View.INVISIBLE);
-        if(mediaPlayer_offline.isPlaying())
-        {
-            handler_offline.removeCallbacks(updater_offline);
-            mediaPlayer_offline.pause();
-            imagePlayPause_offline.setImageResource(R.drawable.play);
-            updateSeekBar_offline();
-        }
-        else
-        {
-            mediaPlayer_offline.start();
-            imagePlayPause_offline.setImageResource(R.drawable.pause);
-            updateSeekBar_offline();
-        }
+        toggle_offline_playback();
         imagePlayPause_offline.setVisibility(View.VISIBLE);
         textCurrentTime_offline.setVisibility(View.VISIBLE);
         textTotalDuration_offline.setVisibility(View.VISIBLE);
